The list dialog builds its title, rows and buttons once, when it is first shown. Anything set afterwards is silently ignored. Some screens set the cancel button or the list right after calling show(), probably expecting it to work, and the user then gets a dialog with no way to cancel. Anyone who wants to change the title or list while the dialog is open has to dismiss it and build a new one.

The title, list and button setters should also update a dialog that is already showing. Setting them before show() must keep working exactly as it does now.

Today onCreate reads msg, pos and neg once and turns them into view state. The title view is set to GONE or VISIBLE with its text. Each button is either hidden or given its label and click handler. The button bar is hidden when both labels are null. The setters only assign fields. Once onCreate has run, a later setTitle or setNegativeButton changes a field that nothing reads again. The class comment even documents that setters called afterwards do not change what is shown. In the program, some fragments call show() and then setNegativeButton with a cancel label, and at least one of them does so in that order. If that order holds at runtime, those dialogs come up with the button bar hidden and no cancel button.

The cause is that building the view state lives only inline in onCreate. I will move the title part into applyTitle and the button part into applyButtons. onCreate calls both, and the setters call them too once the views exist. A boolean created, set at the end of onCreate, tells the setters whether the views are there. Before show() the setters still only store values, so the existing before-show() path gives the same result as today.

I prefer this to requiring a strict call order. A rule like that is already written in the comment, and callers already break it. It is also simpler than rebuilding the dialog. For the list, setList only has to call mAdapter.notifyDataSetChanged() after the fields are replaced. getItemCount and onBindViewHolder already read items and icons from the outer fields, so the adapter picks up the new lists with no other change. setOnClickListener needs nothing, because the row click lambda reads listener when the click happens.

Once views can be updated, the helpers must also undo earlier state. The original code only ever hides a button, since it runs once on fresh views. applyButtons therefore sets each button to VISIBLE or GONE explicitly. The button bar becomes GONE when both labels are null and VISIBLE otherwise. The layout probably declares the bar visible by default, so on the first call this matches what onCreate did before. The button lambdas keep their comments and behaviour: the listener is called with null, then dismiss(). A second call to setPositiveButton just replaces the click handler.

There is a similar reset issue in onBindViewHolder. When icons is null, the holder's imgHolder becomes GONE, and nothing ever makes it visible again. That was harmless while icons was fixed for the life of the dialog. Once setList can switch from no icons to icons on a showing dialog, recycled holders would keep their icon slot hidden. The else branch therefore sets imgHolder to VISIBLE before it applies the background and image.

setDefault stays a plain assignment. onViewAttachedToWindow already reads defaultValue live, so a value set after show() affects rows that attach later. Rows already on screen are not refocused, because calling notifyDataSetChanged does not usually detach and re-attach views. I state this in the class comment rather than promise more than the code does.

Two examples. The dialog is created with no title and shown, then setTitle("Select group") is called. Today the title view stays GONE. With the change, applyTitle sets it VISIBLE with that text. In the second, show() runs with pos and neg both null, so the bar is GONE, and then setNegativeButton("Cancel", l) is called. Today nothing changes and there is no button. With the change, the negative button becomes VISIBLE with its handler and the bar becomes VISIBLE. A caller that sets the cancel button after show() will therefore see it appear, which is the intended difference.

A test should show the dialog, then call setTitle, setNegativeButton and setList. It should check the title's text and visibility, that the bar and negative button are visible, that the positive button stays GONE, and that the recycler's item count matches the new list. Another case should call setList with icons after a list without icons, to confirm the icon slot shows. A regression case should set everything before show() and confirm the views are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog with an optional title, a scrolling list of strings with optional icons, and
- * up to two buttons. Callers configure it through the setters before show(), because onCreate
- * reads those fields once to build the views; setters called afterwards do not change what is
- * shown. The window width comes from the display width, and the nested adapter reads the outer
+ * up to two buttons. Callers usually configure it through the setters before show(); onCreate
+ * builds the views from those fields, and the title, list and button setters also refresh the
+ * views when called after show(). A default value set after show() only affects rows that attach
+ * later. The window width comes from the display width, and the nested adapter reads the outer
  * fields directly. Tapping a row reports its adapter position to the click listener and then
  * dismisses the dialog. A row whose text equals the default value takes focus when its view is
  * attached.
@@ -58,6 +59,10 @@
     private DialogInterface.OnClickListener listener, positiveListener, negativeListener;
     private ItemListAdapter mAdapter;
     private RecyclerView recycler;
+    /**
+     * Set at the end of onCreate; once true, the setters apply their values to the existing views.
+     */
+    private boolean created;
 
     TvCommonListDialog(Activity context) {
         super(context);
@@ -66,11 +71,15 @@
 
     void setTitle(String msg) {
         this.msg = msg;
+        if (created)
+            applyTitle();
     }
 
     void setList(List<String> items, List<Integer> icons) {
         this.items = items;
         this.icons = icons;
+        if (created)
+            mAdapter.notifyDataSetChanged();
     }
 
     void setDefault(String value) {
@@ -84,11 +93,15 @@
     void setPositiveButton(String msg, DialogInterface.OnClickListener listener) {
         pos = msg;
         positiveListener = listener;
+        if (created)
+            applyButtons();
     }
 
     void setNegativeButton(String msg, DialogInterface.OnClickListener listener) {
         neg = msg;
         negativeListener = listener;
+        if (created)
+            applyButtons();
     }
 
     @Override
@@ -107,13 +120,7 @@
         int dp = AppHelper.pxToDp(widthPixels);
         changeLayout(dp);
 
-        TextView title = findViewById(R.id.dialog_title);
-        // With no title set, the title view is removed from the layout instead of showing an empty
-        // line.
-        title.setVisibility(msg == null ? View.GONE : View.VISIBLE);
-
-        if (msg != null)
-            title.setText(msg);
+        applyTitle();
 
         mAdapter = new ItemListAdapter();
         recycler = findViewById(R.id.recycler);
@@ -121,10 +128,24 @@
         recycler.setHasFixedSize(true);
         recycler.setAdapter(mAdapter);
 
+        applyButtons();
+        created = true;
+    }
+
+    private void applyTitle() {
+        TextView title = findViewById(R.id.dialog_title);
+        // With no title set, the title view is removed from the layout instead of showing an empty
+        // line.
+        title.setVisibility(msg == null ? View.GONE : View.VISIBLE);
+
+        if (msg != null)
+            title.setText(msg);
+    }
+
+    private void applyButtons() {
         Button positive = findViewById(R.id.btn_positive);
-        if (pos == null)
-            positive.setVisibility(View.GONE);
-        else {
+        positive.setVisibility(pos == null ? View.GONE : View.VISIBLE);
+        if (pos != null) {
             positive.setText(pos);
             positive.setOnClickListener(v -> {
                 // Every callback here passes null as the dialog argument, so receivers must not
@@ -135,9 +156,8 @@
         }
 
         Button negative = findViewById(R.id.btn_negative);
-        if (neg == null)
-            negative.setVisibility(View.GONE);
-        else {
+        negative.setVisibility(neg == null ? View.GONE : View.VISIBLE);
+        if (neg != null) {
             negative.setText(neg);
             negative.setOnClickListener(v -> {
                 negativeListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
@@ -146,10 +166,8 @@
         }
 
         // When neither button has a label, the whole button bar is hidden so that it leaves no
-        // blank strip.
-        if (pos == null && neg == null) {
-            ((LinearLayout) findViewById(R.id.button_layout)).setVisibility(View.GONE);
-        }
+        // blank strip; it is shown again once a label is set.
+        ((LinearLayout) findViewById(R.id.button_layout)).setVisibility(pos == null && neg == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -212,6 +230,9 @@
             if (icons == null) {
                 holder.imgHolder.setVisibility(View.GONE);
             } else {
+                // The icon slot may have been hidden while the list had no icons, so it is shown
+                // again here.
+                holder.imgHolder.setVisibility(View.VISIBLE);
                 int resource = icons.get(position);
                 // Holders are recycled, so the background is reset to transparent before any
                 // icon-specific color is applied; otherwise a color from a previous row would
